When a form page fails validation, typing in a text field or ticking a consent checkbox clears that field's error. Picking a date, a price option, a radio option or a themed checkbox does not, so a corrected field can still look wrong. Every kind of edit should clear the error on the field it changes.

The date picker should also reopen on the date already chosen, unless that date has passed, instead of always on today. Toggling a checkbox should leave any previously stored selection or consent map untouched. Otherwise stored values should stay as they are now.

The handlers that change a field fall into two groups. onTextAreaChanged and handleTcpaCheckboxesChanged write the value and then call validator.clearValidationResult with a callback that rebuilds the items. setDate, updateInputButton, updateRadioButtonGroup and onButtonCheckboxChanged write the value and never tell the validator anything. The first three of those call updateElements directly, and the checkbox handler sends only a payload.

The cause is that each handler carries its own copy of the write-and-refresh sequence, and the error-clearing step made it into only two of the copies. A rebuild does not remove an error by itself. The comment in the consent handler says that clearing the earlier error and rebuilding go together, so a handler that only rebuilds most likely draws the old error again next to the new value.

Take an input with id 7 that has failed validation, and a user who picks 14 March 2025. setDate receives year 2025, month 2 and day 14, and stores the LocalDate 2025-03-14. Today it then rebuilds the items and leaves the validator's result for id 7 alone. With the new lines the stored date is identical, but the validator is asked to clear the result for id 7, and the items are rebuilt after that.

I could add a clearValidationResult call to each of the four handlers, but that keeps the duplication that caused the gap, and the next control could miss the step again. A single private function, applyFieldEdit, that takes the element, the new value and whether a rebuild is required gives every edit the same ending. The handlers keep what is really their own: finding the element, converting the input and deciding whether there is anything to store.

The rebuild needs some care. Text and consent edits leave it to the validator's callback, and I want to keep that, because rebuilding on every keystroke may be exactly what the callback is there to avoid. Dates, price options and radio options always rebuild today and must go on doing so. I can't be sure the validator runs the callback when there was no error to clear, which still has to be checked in KoiosValidator. So the shared function notes whether the callback ran and rebuilds itself only when the caller requires it and the callback did not.

The themed checkbox is the odd one, because its view is refreshed through koiosItemPayloadEvent with the option's index and the state from before the toggle. I leave that payload exactly as it is, since whoever receives it probably relies on that meaning. Clearing the error needs more than the payload, though, so a rebuild through the callback becomes possible there as well. The comment saying the item list is not rebuilt stops being true and has to be reworded.

That possible rebuild makes the current set handling more delicate. The handler casts the field's value to MutableSet and changes that same instance. If an item already on display holds a reference to the set, the old item changes along with the new one, and a comparison between the two lists could find no difference. Working on a copy and storing the copy avoids this. With a stored selection of 1 and 2 and a tap on 2, both versions end with a selection of 1 and a payload state of true, but the new lines leave the earlier set holding 1 and 2.

The cast has a second weakness. On the JVM, a one-element set made by Kotlin's setOf passes a cast to MutableSet, yet adding to it throws UnsupportedOperationException. If a field ever starts with such a set, tapping a second option fails. I don't know whether the page data produces one, so I treat this as a benefit of copying and not as a known fault. A field that holds no set still starts from nothing, so the first tap stores a set with just that value, as it does now.

The consent map gets the same treatment. Today an existing map is changed in place, and a missing one is built from each checkbox's name and default checked state. I keep that fallback and copy whichever map is used before applying the change. The result is still a mutable map with the same keys and values, so code that reads the field should see the shape it sees today.

The date picker belongs to the same piece of work, because a user correcting a rejected date goes straight back to it. handleInputButtonClick always passes today's year, zero-based month and day, whatever the field holds. The price branch just below it already passes the current value when it is an Int, so the date branch is the inconsistent one. Suppose today is 10 March 2025 and the field holds 14 March. The picker currently opens with 2025, 2 and 10. With the new lines it opens with 2025, 2 and 14.

The second picker argument is System.currentTimeMillis, which probably serves as the earliest selectable day. Opening on a date before that could put the picker outside its own range, so a stored date earlier than today falls back to today. A date equal to today is kept, which comes to the same thing. A field holding anything other than a LocalDate also falls back to today, so a prefilled string behaves as it does now.

The existing filters stay put. updateInputButton still ignores an option of 0 or less, and it still does nothing for an unknown id. The radio handler still writes only when the option's value differs from the stored one. The text handler still compares as strings, so a stored 5 and a typed "5" cause no write. Picking the same date again does clear the error even though the value is unchanged. I accept that because the validator gets another look at the field on the next validated step.

What I rely on without having confirmed it is the validator's side: clearing a result for an element that has none should be harmless. The text handler already does this for ordinary typing, so it very probably is, but a quick look at KoiosValidator is worthwhile before relying on it from four more places.

Tests should fail validation on a page with a date, a price option, a radio group and a themed checkbox, edit each one, and check that the rebuilt items no longer carry that element's error while other elements keep theirs. They should also check that the themed checkbox still emits the same index and prior state, that a set or map taken from the field before a toggle is unchanged afterwards, and that the picker arguments follow a stored future date but use today for a past one.

@@ -110,7 +110,8 @@
     val koiosItemPayloadEvent = LiveEvent<Pair<Int, KoiosItemPayload>>()
 
     /**
-     * Opens a date picker for an InputField, seeded with today's date.
+     * Opens a date picker for an InputField, seeded with the date already chosen in the field, or
+     * with today's date when there is none or it has passed.
      */
     val showDatePickerEvent = LiveEvent<DatePickerArgs>()
     val showPriceFilterEvent = LiveEvent<FilterPriceArg>()
@@ -391,6 +392,28 @@
     }
 
     /**
+     * Single path for user edits: writes the value to the element's field and clears the
+     * element's earlier validation error, which no longer describes the new value.
+     *
+     * @param rebuildItems Rebuild the items even if the validator had nothing to clear, for
+     * controls whose new value is only shown through the item list
+     */
+    private fun applyFieldEdit(element: KoiosElement, newValue: Any?, rebuildItems: Boolean) {
+        element.field?.value = newValue
+
+        var isRebuilt = false
+        validator.clearValidationResult(element.id) {
+            updateElements()
+            isRebuilt = true
+        }
+        // Running the callback is up to the validator, so a required rebuild is made here when
+        // the callback has not already done it.
+        if (rebuildItems && !isRebuilt) {
+            updateElements()
+        }
+    }
+
+    /**
      * Scroll to an element with input validation error
      */
     private fun scrollToValidationError(id: Int) {
@@ -451,8 +474,12 @@
         val element = findElement(id)
         when (element) {
             is InputField -> {
+                // A date chosen earlier is offered again; one that has passed, or a value that is
+                // not a date, falls back to today.
+                val today = LocalDate.now()
+                val chosenDate = element.field?.value as? LocalDate
+                val date = chosenDate?.takeUnless { it.isBefore(today) } ?: today
                 // Month is passed zero-based, so March becomes 2; setDate adds the one back.
-                val date = LocalDate.now()
                 showDatePickerEvent.value = DatePickerArgs(
                     element.id,
                     System.currentTimeMillis(),
@@ -486,15 +513,14 @@
     fun handleTcpaCheckboxesChanged(id: Int, checkboxId: String, isChecked: Boolean) {
         // Ids that are not a top-level TcpaCheckboxes are ignored.
         val element = findElement(id) as? TcpaCheckboxes ?: return
-        // An existing mutable map in the field is reused; otherwise one is built from each
-        // checkbox's name and default checked state, before this change is applied.
-        val checkboxesMap = element.field?.value.let { it as? MutableMap<String, Boolean> } ?: element.checkboxes
-            .associate { it.name to it.isChecked }
-            .toMutableMap()
+        // Starts from the map in the field, or from each checkbox's name and default checked state
+        // when the field holds none.
+        val currentStates = element.field?.value as? Map<String, Boolean>
+            ?: element.checkboxes.associate { it.name to it.isChecked }
+        // The change is applied to a copy, so a map that was stored earlier stays as it was.
+        val checkboxesMap = currentStates.toMutableMap()
         checkboxesMap[checkboxId] = isChecked
-        element.field?.value = checkboxesMap
-        // Clears the element's earlier validation error and rebuilds items through the callback.
-        validator.clearValidationResult(id) { updateElements() }
+        applyFieldEdit(element, checkboxesMap, rebuildItems = false)
     }
 
     /**
@@ -528,26 +554,27 @@
         val element = elements.firstOrNull { it.id == id } ?: return
 
         // update selected state
-        val selectedValues = element.field?.value as? MutableSet<Int>
-        // Selection is toggled within the element's existing mutable set; when the field holds no
-        // mutable set, the new value becomes a one-element mutable set.
-        val isSelected = selectedValues?.contains(value) == true
+        // Selection is toggled in a copy, so a set that was stored earlier stays as it was; when
+        // the field holds no set, the copy starts empty.
+        val currentValues = element.field?.value as? Set<Int>
+        val selectedValues = currentValues.orEmpty().toMutableSet()
         // isSelected keeps the state from before this toggle, and that same value is sent in the
         // payload below.
+        val isSelected = selectedValues.contains(value)
         if (isSelected) {
-            selectedValues?.remove(value)
+            selectedValues.remove(value)
         } else {
-            selectedValues?.add(value)
-        }
-        element.field?.value = selectedValues ?: mutableSetOf(value)
+            selectedValues.add(value)
+        }
+        applyFieldEdit(element, selectedValues, rebuildItems = false)
 
         // update view state
         val index = elements.indexOf(element)
         val selectedValueIndex =
             (element as? ButtonThemedCheckboxInput)?.options?.indexOfFirst { it.value == value }.orZero()
         val payload = KoiosItemPayload.ButtonCheckboxStateChange(selectedValueIndex, isSelected)
-        // Only the affected item is updated through the payload event; the item list is not
-        // rebuilt.
+        // The toggled option is updated through the payload event; the item list is rebuilt only
+        // by the validator's callback, when the earlier error is cleared above.
         koiosItemPayloadEvent.value = Pair(index, payload)
     }
 
@@ -568,8 +595,7 @@
         // Values are compared as strings, so a stored 5 and typed "5" count as equal and cause no
         // write or rebuild.
         if (element.field?.value?.toString() != text) {
-            element.field?.value = text
-            validator.clearValidationResult(element.id) { updateElements() }
+            applyFieldEdit(element, text, rebuildItems = false)
         }
     }
 
@@ -658,15 +684,15 @@
         }
     }
 
+    /**
+     * Store the date picked for an element and clear its earlier validation error
+     */
     fun setDate(id: Int, year: Int, month: Int, dayOfMonth: Int) {
         // Any top-level element accepts the date, not only InputField.
-        val inputField = findElement(id) ?: return
-        with(inputField) {
-            // The picker's month is zero-based, so month 2 is stored as March.
-            val date = LocalDate.of(year, month + 1, dayOfMonth)
-            field?.value = date
-        }
-        updateElements()
+        val element = findElement(id) ?: return
+        // The picker's month is zero-based, so month 2 is stored as March.
+        val date = LocalDate.of(year, month + 1, dayOfMonth)
+        applyFieldEdit(element, date, rebuildItems = true)
     }
 
     /**
@@ -691,21 +717,17 @@
         )
     }
 
+    /**
+     * Store the option picked for an element and clear its earlier validation error
+     */
     fun updateInputButton(id: Int, option: Int) {
         // Only positive options are stored; 0 or a negative option leaves the field unchanged and
         // rebuilds nothing.
-        val newOption = if (option > 0) {
-            option
-        } else {
-            null
-        }
-        newOption?.also {
-            // This return exits updateInputButton itself, not only the also block, when the id is
-            // unknown.
-            val element = findElement(id) ?: return
-            element.field?.value = it
-            updateElements()
-        }
+        if (option <= 0) {
+            return
+        }
+        val element = findElement(id) ?: return
+        applyFieldEdit(element, option, rebuildItems = true)
     }
 
     fun updateRadioButtonGroup(id: Int, newOptionLabel: String) {
@@ -716,8 +738,7 @@
         // Compares the option's value with the field's current value, so the field is written
         // whenever they differ, including setting it to null when no label matches.
         if (newValue != element.field?.value) {
-            element.field?.value = newValue
-            updateElements()
+            applyFieldEdit(element, newValue, rebuildItems = true)
         }
     }
 }
